The business logo list always sizes each logo as if four logos share a row. The figure 4 is fixed in both the width and the height formula, and the gap allowance is fixed at three 10dp gaps. A screen that wants three or five logos per row gets logos that are the wrong size. Callers should be able to choose how many logos a row holds, and the sizes should follow from that choice. Today's callers must keep exactly the sizes they get now. A column count below one should be rejected, and a logo should never get a negative width.

Today onBindBasicItemView recomputes the logo size on every bind. The width is the screen width divided by 4, less dip2px(context,10) times 3. The height is the screen width divided by 4, times .66. The two uses of 4 and the single 3 only make sense together: four columns with three gaps between them. Nothing ties them to the RecyclerView's real layout. Any screen that lays the adapter out in a different number of columns gets logos sized for four. The only way round that today is to copy the adapter.

The adapter's one real job, besides binding the name and the click, is this sizing. So I want the column count to be a property of the adapter, set when it is built, like isShowName already is. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a public default of 4. Every current construction, with false in one place and true in two others, then keeps exactly today's geometry. Callers already pass an activity or context and a list, so the new parameter simply goes last.

A setter that changes the count later would also have to refresh every bound row, and the callers build a fresh adapter per RecyclerView anyway. A constructor argument is enough, and the field can be final. I also add a plain getter for the count. The adapter cannot set the span count of the layout manager: the caller gives the RecyclerView its layout manager, probably a grid with four spans today. A caller that picks a different count can read it back from the adapter and use it for the grid, so the two stay in step. The constructor's Javadoc says the two should match.

The two formulas move out of the bind method into two small private helpers, one for width and one for height. Both are written in terms of columnCount. The width subtracts one 10dp gap for each of the other columns, so (columnCount - 1) gaps, which is 3 when the count is 4. That keeps the existing arithmetic byte for byte in the default case. The height keeps the .66 share of one column's width, now named as a constant so it no longer sits bare inside an expression. The bind method then only assigns the two results to the layout params. The explanatory comment about integer division, with its worked numbers, moves onto the helpers, where those numbers now belong.

I keep reading the screen width on each call rather than storing the size in the constructor. That is what the present code does. It also means the size still follows the screen if the adapter outlives a configuration change, and a stored value would silently freeze it.

There are two edge cases. A column count of zero would divide by zero inside the helpers at bind time, far from the mistake. A negative count would give nonsense sizes. The constructor therefore throws IllegalArgumentException for anything below 1, and the message includes the value passed. The check comes after super(context, models), because Java requires the super call first. The base class only stores the context and the list, probably, so nothing escapes before the throw.

The second edge case is a high count on a narrow screen, where the gaps can exceed the column width. LayoutParams reads a width of -1 or -2 as MATCH_PARENT or WRAP_CONTENT, and any other negative value is meaningless. So the width helper clamps at 0. With four columns this only matters on a screen narrower than twelve 10dp gaps, about 120dp, so the default behaviour on real devices is unchanged.

Worked numbers help here. Take a 1080 px wide screen where dip2px(context,10) returns 30. With the current lines, the width is 1080/4 - 30*3 = 270 - 90 = 180 px, and the height is (int)(270*.66) = 178 px. With the new lines and the default count of 4, the helpers produce the same 180 and 178. With five columns, the width becomes 1080/5 - 30*4 = 216 - 120 = 96 px, and the height becomes (int)(216*.66) = 142 px. With three columns, the width is 360 - 60 = 300 px, and the height is (int)(237.6) = 237 px.

I also update the header comment at the top of the file. It says the bind method sizes the logo from the screen width, and it should now say the width is split into a configurable number of columns, four by default. The Javadoc on isShowName stays as it is, since that field is still set once in the constructor. The new field's Javadoc says the count is set once and is always at least 1. The TAG field, the ViewHolder, the name visibility, the image loading and the "Model" bundle key sent to PurchasingBusinessListActivity are untouched. The activity that reads that key needs no change.

A test should pin down four things. First, the three-argument constructor yields a column count of 4 and sizes of 180 by 178 for the 1080 px, 30 px-gap case. Second, counts of 3 and 5 give the values worked out above. Third, a count of 0 or -1 throws IllegalArgumentException. Fourth, a count large enough to push the gaps past the column width gives a width of exactly 0, never a negative one. Since Utility reads the real display, such a test probably needs a Robolectric-style context with a fixed screen width, or the numbers have to be checked on a device with a known width.

@@ -2,7 +2,8 @@
  * Shows a list of Business entries, each as a logo with an optional name, and opens
  * PurchasingBusinessListActivity for the tapped business. onCreateBasicItemViewHolder inflates the
  * row and builds a ViewHolder whose fields ButterKnife fills by id. onBindBasicItemView then sizes
- * the logo from the screen width, loads it and wires the click. The list has neither load-more nor
+ * the logo from the screen width split into a configurable number of columns (four unless the
+ * caller asks otherwise), loads it and wires the click. The list has neither load-more nor
  * a footer.
  */
 package com.garvebex.app.ui.adapter.purchasing;
@@ -33,15 +34,44 @@
 public class BusinessAdapter extends BaseRecyclerAdapter<Business> {
     private static final String TAG = BusinessAdapter.class.getSimpleName();
     /**
+     * Number of logos per row assumed when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Share of one column's width used as the logo height.
+     */
+    private static final double LOGO_HEIGHT_RATIO = .66;
+    /**
      * Set once in the constructor; decides whether every row shows or hides its name label.
      */
     private boolean isShowName = false;
+    /**
+     * Number of logos per row; set once in the constructor and always at least 1.
+     */
+    private final int columnCount;
 
     public BusinessAdapter(Context context, List<Business> models,boolean isShowName) {
+        this(context, models, isShowName, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of logos per row the logo size is computed for; should match the
+     *                    span count of the layout manager the caller gives the RecyclerView
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public BusinessAdapter(Context context, List<Business> models,boolean isShowName,int columnCount) {
         super(context, models);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.isShowName=isShowName;
+        this.columnCount=columnCount;
         setUseLoadMore(false);
         setUserFooter(false);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     class ViewHolder extends HeaderRecyclerViewAdapter.BasicItemViewHolder {
@@ -68,10 +98,8 @@
         // Declared final so the click listener below can capture this row's business.
         final Business business =getItem(position);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.businessImg.getLayoutParams();
-        // Integer division happens first: on a 1080 px wide screen where dip2px(context,10) gives
-        // 30, width is 1080/4 - 30*3 = 270 - 90 = 180 px, and height is (int)(270*.66) = 178 px.
-        layoutParams.width = Utility.getScreenWidth(context)/4-Utility.dip2px(context,10)*3;
-        layoutParams.height = (int) ((Utility.getScreenWidth(context)/4)*.66);
+        layoutParams.width = computeLogoWidth();
+        layoutParams.height = computeLogoHeight();
         viewHolder.businessImg.setLayoutParams(layoutParams);
         viewHolder.businessName.setVisibility(isShowName?View.VISIBLE:View.GONE);
         viewHolder.businessName.setText(business.getName());
@@ -88,5 +116,22 @@
         });
     }
 
+    /**
+     * Logo width in px: one column of the screen width, less one 10dp gap for each of the other
+     * columns, never below 0. Integer division happens first: on a 1080 px wide screen where
+     * dip2px(context,10) gives 30, four columns give 1080/4 - 30*3 = 270 - 90 = 180 px.
+     */
+    private int computeLogoWidth() {
+        int columnWidth = Utility.getScreenWidth(context)/columnCount;
+        return Math.max(0, columnWidth-Utility.dip2px(context,10)*(columnCount-1));
+    }
+
+    /**
+     * Logo height in px: 66% of one column of the screen width, e.g. (int)(270*.66) = 178 px for
+     * four columns on a 1080 px wide screen.
+     */
+    private int computeLogoHeight() {
+        return (int) ((Utility.getScreenWidth(context)/columnCount)*LOGO_HEIGHT_RATIO);
+    }
 
 }
